The review list's "load more" can be triggered again while the previous next page is still loading. Each extra call moves the page counter forward and sends another request. Pages can then arrive out of order and be appended that way, and a failure leaves the counter wrong. A next-page call made during a refresh can also be lost when the refresh reply clears the list.

While a request is pending, load-more should start nothing. The caller should be able to ask whether a load is in progress, and should learn whether load-more actually sent anything. Inside an error callback, the current page should already be the last page that loaded.

Right now `searchMore` checks only one thing before it sends a request: whether the page total from the latest reply leaves room for `mPage + 1`. If it does, the method increments `mPage` and calls the private `getList` with `isSearchMore` set to true. That method captures `mGeneration` and calls `service.getMyDianPing(mPage, ...)`. Nothing records that a request is already out. The generation counter only protects against refreshes, because only first-page loads advance it. Two next-page requests started one after the other share the same generation, and the manager accepts both replies.

Here is a concrete case. After the first load, `page_total` is 3 and `mPage` is 1. The list view raises the pull-to-load event twice in quick succession. The first `searchMore` sees 3 ≥ 2, sets `mPage` to 2 and requests page 2. The second sees 3 ≥ 3, sets `mPage` to 3 and requests page 3, although page 2 has not arrived. If page 3 answers first, the success handler appends it, and `mMoreResults` becomes page 1, page 3, page 2. `getAllList` concatenates in arrival order, so the reviews reach the screen out of sequence. If page 2 fails instead, the error handler decrements `mPage` to 2. Page 3 may well have loaded by then, so the counter no longer means "last page that actually loaded", which is what the comment in the error handler promises.

A refresh has a similar problem. Public `getList` resets `mPage` to 1 and starts a new generation, but `result` still holds the old reply until the new one lands. A `searchMore` made in that window would pass the total check against the stale total and request page 2 in the new generation. Nothing fixes the order of the two replies. If page 2 arrives first it gets appended, and the page-1 reply then runs `mMoreResults.clear()` and drops it. The user would scroll to the end and see page 2 missing, with `mPage` already at 2.

What I want is a single piece of state: a request of the current generation is pending. I am adding a private `mIsLoading` flag. The private `getList` sets it right after it captures the generation, so first-page and next-page loads both set it. The success and error handlers clear it, but only after the generation check has passed. The reason for that ordering is that a reply discarded by the generation check belongs to a superseded load. By then the newer load owns the flag, and the stale reply must not clear it while the newer request is still out.

`searchMore` checks the flag first and declines to do anything while it is set. That covers both cases above. A second flick while page 2 is loading no longer moves `mPage`, and a load-more during a refresh waits until page 1 and its fresh `page_total` have arrived. Refreshes are not refused, though. The public `getList` keeps starting a new generation whenever it is called, because a user pulling to refresh expects fresh data even if a next page is in flight. The existing generation check already discards that next page's reply.

I considered queueing the extra `searchMore` call rather than refusing it, so it could run once the pending page arrives. That would mean holding a callback and replaying it later against a `page_total` that may have changed. The list view only needs one load-more at a time, and it fires the event again on the next scroll to the bottom. Refusing is simpler, and the caller can see the outcome, which brings me to the return value.

Today `searchMore` returns nothing. Its comment already admits that when there is no further page the callback is never called, so the caller has no way to know that its spinner will never be stopped. Refusing during a pending load would add a second silent case. I am therefore changing the return type from `void` to `boolean`: true when a request was sent and the callback will run, false when there is no further page or a request is still pending. The activity calls `searchMore` as a plain statement, so it still compiles and behaves exactly as before. It can start using the result whenever it likes. I am also updating the comment about page_total 2 and mPage 2 to say that false is returned.

The caller should also be able to ask about the state directly, for example to avoid showing a second footer spinner. So I am adding a public `isLoading()` next to `getCurrentPage()`. It reports the flag as it stands: true from the moment either kind of load is sent until its reply, if still current, is handled.

The order inside the handlers matters once the flag exists. In success, I clear the flag before `callback.success(result)` runs and before `result` and `mMoreResults` are updated. A callback that immediately asks for the next page then sees a consistent state and is not refused. The error handler currently calls `callback.error(e)` and only afterwards does `mPage--` for a next-page failure. If I cleared the flag before the callback and left the decrement after it, a callback that retried by calling `searchMore` would get `mPage` incremented from the failed page, and then the late decrement would pull it back under the request just sent. So I am moving the decrement ahead of the callback. This is the one change a caller can notice apart from the new return value: `getCurrentPage()` inside an error callback now already reports the last page that loaded instead of the failed one. That matches what the existing comment says the decrement is for.

Some edge cases. A refresh started while a refresh is pending bumps the generation again and sets the flag again. The first reply is discarded without touching the flag, and the second clears it. A next-page failure during a pending refresh cannot happen under the new rule, because that `searchMore` would have been refused. A next page sent before a refresh and failing after it is discarded by the generation check. It neither clears the flag nor decrements `mPage`, which the refresh has already set to 1. A callback that is null still clears the flag, since clearing happens before the null check.

Replaying the first example under the new code: with `page_total` 3 and `mPage` 1, the first `searchMore` returns true, sets `mPage` to 2 and sets the flag. The second finds the flag set and returns false, leaving `mPage` at 2. When page 2 arrives, the flag clears and `mMoreResults` holds pages 1 and 2 in order. The next scroll asks for page 3 normally. If page 2 fails instead, `mPage` drops back to 1 before the error callback runs, the flag is clear, and a retry requests page 2 again.

A test with a fake service that holds replies until released should cover the following. Two consecutive `searchMore` calls give true then false and a single request for page 2. `isLoading()` is true between request and reply and false afterwards. A refresh during a pending next page keeps `isLoading()` true until the page-1 reply, even when the stale page-2 reply is released first. `searchMore` returns false when `page_total` equals `mPage`. In an error callback, `getCurrentPage()` already shows the decremented page, and a retry from inside that callback requests the same page again.

I am also extending the class comment so that it states the new rule: while a request of the current generation is pending, `searchMore` starts nothing and reports whether it sent a request.

@@ -2,7 +2,9 @@
  * Loads the user's own reviews page by page from FindService. getList restarts at page 1, and
  * searchMore fetches the following page while the last reply's page_total allows it. Successful
  * pages collect in mMoreResults, and getAllList flattens them into one list. Each request captures
- * mGeneration, and its handlers act only if no newer first-page load began meanwhile.
+ * mGeneration, and its handlers act only if no newer first-page load began meanwhile. While a
+ * request of the current generation is pending, searchMore starts nothing, and its return value
+ * tells the caller whether a request was sent.
  */
 package cn.pririlio.app.manager;
 
@@ -26,6 +28,11 @@
 	 * a refresh are discarded.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * True while the request of the current generation has not answered yet. Replies that the
+	 * generation check discards never touch it, since a newer load owns it by then.
+	 */
+	private boolean mIsLoading = false;
 	private Context mContext;
 	private int mPage = 1;
 
@@ -43,14 +50,26 @@
 		getList(callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBean<DianPingItem>> callback) {
+	/**
+	 * Requests the page after the last one loaded.
+	 *
+	 * @return true if a request was sent and the callback will be called, false if there is no
+	 *         further page or a request of the current generation is still pending
+	 */
+	public boolean searchMore(HttpCallback<ListBean<DianPingItem>> callback) {
+		// A second call while a page is still on its way would move mPage past a page that has
+		// not arrived, and during a refresh the total below would still be the old one.
+		if (mIsLoading) {
+			return false;
+		}
 		// The total comes from the latest reply, so with page_total 2 and mPage 2 no third request
-		// is made and the callback is never called.
+		// is made, the callback is never called and false is returned.
 		if (getTotlePage() < mPage + 1) {
-			return;
+			return false;
 		}
 		mPage++;
 		getList(callback, true);
+		return true;
 	}
 
 	private void getList(final HttpCallback<ListBean<DianPingItem>> callback, final boolean isSearchMore) {
@@ -61,6 +80,7 @@
 			mGeneration++;
 		}
 		final int generation = mGeneration;
+		mIsLoading = true;
 		service.getMyDianPing(mPage, new HttpCallback<ListBean<DianPingItem>>() {
 
 			@Override
@@ -68,6 +88,8 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				// Cleared before the callback runs, so it may ask for the next page at once.
+				mIsLoading = false;
 				MyDianPingManager.this.result = result;
 				if (isSearchMore == false) {
 					mMoreResults.clear();
@@ -86,13 +108,15 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				mIsLoading = false;
+				if (isSearchMore == true) {
+					// Undoing the increment made in searchMore keeps mPage equal to the last page
+					// that actually loaded. It happens before the callback, so a retry made from
+					// there requests the failed page again.
+					mPage--;
+				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				if (isSearchMore == true) {
-					// Undoing the increment made in searchMore keeps mPage equal to the last page
-					// that actually loaded.
-					mPage--;
 				}
 			}
 		});
@@ -128,6 +152,13 @@
 		return mPage;
 	}
 
+	/**
+	 * @return true while the latest first-page or next-page request has not answered yet
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	public void clear() {
 		mIsSearchMore = false;
 		mMoreResults.clear();
